When the work-daily edit popup opens, the business-type spinner always shows the first entry of the row's list, whatever contract the row actually has. A user who opens a row tied to the second contract sees the first one and may think it is selected. Also, when a row has no business types, choosing the "no data" placeholder wipes the copy's contract id and type name. The spinner should open on the row's current business type, the edited copy should keep that order, and the placeholder should never change the row's contract.

Today the popup hands the row's list straight to the spinner: `attachDataSource(oldWorkDailyAddSubmit.getBuinessTypeList())`. A spinner of this kind usually opens on index 0 and does not fire its item listener on attach. So the shown choice is simply the list's first entry. The copy built in the constructor keeps the row's own `contractId`, and nothing lines the two up. When the list's first entry belongs to another contract, the screen and the data disagree until the user touches the spinner.

The item listener already reorders a list, moving every entry whose `contractId` matches the choice to the front and storing that on the copy. That suggests the row's list is meant to have its current contract in front. Nothing makes sure of it when the popup opens, though. If the row's contract was set somewhere else, or the list came from the server in another order, the spinner opens on the wrong entry.

Take a row whose list is [A with contract c1, B with c2, C with c3] and whose contractId is c2. Under the present lines the spinner shows A. If the user presses complete without touching the spinner, the copy goes out with contract c2 and list [A,B,C]. The user saw A and believes they saved A. Under the new lines the spinner opens on B, the copy's list starts as [B,A,C], and what is saved matches what was shown.

The second gap is the placeholder. When the list is empty or missing, `fillNoDataTextInside` attaches one `BuinessType` that has only a corp name and an empty type name. Its contract id is never set. The item listener treats it like any real entry. It checks only `buinessType != null` and then calls `setContractId(buinessType.getContractId())` and `setValueAddedTypeName(...)` on the copy. Tapping the placeholder therefore probably writes a null contract and an empty type name into the copy, and complete then sends that out. A row with contract c9 and no list loses c9 just because the user tapped the only line in the dropdown.

I want one ordering routine that both the opening state and the listener use, so they cannot drift apart. The reordering loop inside the listener is exactly what the opening state needs. I lift it into a private static helper, `moveContractToFront`, that takes a list and a contract id and returns a new `ArrayList`. Matches are inserted at index 0 and the rest are appended. I keep that exact behaviour, including the quirk that two matches B1 and B2 end up as [B2,B1,...], so the listener's result does not change. The existing comment with the examples moves onto the helper.

On top of it sits `orderedForCurrentContract`, which reads the row's list and contract id. If the row has no contract id it returns a plain copy of the list. This guard matters. `TextUtils.equals(null, null)` is true, so without it a row with no contract would pull every entry with a null contract id to the front. The guard lives only in this opening-state helper, not in `moveContractToFront`. The listener's current behaviour for a chosen entry whose contract id is null stays exactly as it is today.

I considered the alternative the spinner itself might offer, which is picking an index after attaching. The only spinner calls this class already makes are the formatters, the listener, `getSelectedItem` and `attachDataSource`. Reordering the attached list achieves the same preselection with those calls alone and relies on no method I have not seen used. It also matches the convention the listener already follows, where the chosen contract sits first.

The spinner receives the reordered list instead of the raw one. It holds the same `BuinessType` objects in a new order, so `getSelectedItem` in the listener still returns instances from the row's list. The listener then rebuilds the copy's list from `oldWorkDailyAddSubmit.getBuinessTypeList()` as before. I adjust its comment, which claimed the spinner keeps showing the original list, because the spinner now shows the list it opened with.

In the constructor, right after the JSON round trip, I give the copy the same ordered list whenever the row has entries. The copy and the spinner then agree from the first moment. Completing without touching the spinner sends a list whose front matches the copy's contract. This is a difference the listener can notice: `popuButtonComplete` may now receive a copy whose list order differs from the original's. That is the point of the change, and the contract id and all other fields are unchanged. The new list holds the row's own `BuinessType` objects rather than the JSON-parsed ones. These are the same objects the listener already stores on the copy after any selection, so this follows the existing pattern. The guard also covers a null row, because `JSON.toJSONString(null)` parses back to null, and it covers a row with a missing or empty list.

For the placeholder, I keep a reference to the entry in a new private field, `noDataBuinessType`, set inside `fillNoDataTextInside`. The listener's condition becomes `buinessType != null && buinessType != noDataBuinessType`. An identity check is right here because the placeholder is one object created by this class. Comparing by corp name could collide with a real corp whose name happens to equal the `spinner_no_data` string. The Javadoc on `fillNoDataTextInside` says selecting the entry still runs the listener like any other item. That stops being true, so I rewrite it to say the selection leaves the copy untouched.

Edge cases. If the row's contract id matches no entry, `moveContractToFront` returns the list in its original order. The spinner opens on the first entry as today, and the copy keeps its contract, so this is no worse than now. If several entries share the contract, they all come first in the reversed order the listener already produces, and the spinner shows the last of them. That matches what the listener would have produced had the user picked that contract. With the one-argument constructor, both rows are null, so nothing is attached and no placeholder exists. The field stays null and the listener never fires.

The complete button is untouched: it still re-reads both text fields and rejects empty values with the same toast. The delete icon still only notifies the listener. The text subscriptions are unrelated to the spinner and stay as they are. No new import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down a few things. A row [A(c1),B(c2),C(c3)] with contract c2 must attach [B,A,C] and hand a copy with list [B,A,C] and contract c2 to `popuButtonComplete` when complete is pressed untouched. A row with no contract id must keep [A,B,C] even if some entries have null contract ids. Choosing C afterwards must still produce [C,A,B] on the copy, computed from the row's original order as before. Duplicate matches must still come out reversed. For a row with contract c9 and an empty list, selecting the placeholder must leave the copy's contract at c9 and its type name as it was.

Finally, the original row is never mutated. Both helpers build fresh lists and only the copy's setters are called, so the popup's rule that closing it leaves the row as it was still holds.

@@ -70,6 +70,13 @@
     private WorkDailyItemMoveChangeListener myWorkDailyItemMoveChangeListener;
 
     /**
+     * The single placeholder entry attached when the row has no business types. It carries no
+     * contract, so selecting it leaves the copy's contract id and type name as they are. It stays
+     * null while a real list is shown.
+     */
+    private BuinessType noDataBuinessType;
+
+    /**
      * Leaves both rows and the listener null, so onCreate skips prefilling and the spinner data.
      */
     public WorkDailyEditTextBottomPopup(@NonNull Context context) {
@@ -84,6 +91,13 @@
         // Serializing to a JSON string and parsing it back gives a new WorkDailyAddSubmit
         // instance, so setters called on it do not change the original object.
         this.newWorkDailyAddSubmit = JSON.parseObject(JSON.toJSONString(workDailyAddSubmit), WorkDailyAddSubmit.class);
+        // The copy's list starts in the order the spinner opens with: entries of the row's current
+        // contract first. Completing without touching the spinner then sends a list whose front
+        // matches the copy's contract id.
+        if (this.newWorkDailyAddSubmit != null && workDailyAddSubmit != null
+                && workDailyAddSubmit.getBuinessTypeList() != null && !workDailyAddSubmit.getBuinessTypeList().isEmpty()) {
+            this.newWorkDailyAddSubmit.setBuinessTypeList(orderedForCurrentContract(workDailyAddSubmit));
+        }
         this.myWorkDailyItemMoveChangeListener = myWorkDailyItemMoveChangeListener;
     }
 
@@ -215,36 +229,28 @@
                 // The item is taken from the spinner's current selection, not by indexing the list
                 // with position.
                 BuinessType buinessType = (BuinessType)nice_spinner_buiness_type.getSelectedItem();
-                if (buinessType != null) {
+                // The placeholder carries no contract, so choosing it changes nothing on the copy.
+                if (buinessType != null && buinessType != noDataBuinessType) {
                     // Only the copy receives the chosen contract id and type name.
                     newWorkDailyAddSubmit.setContractId(buinessType.getContractId());
                     newWorkDailyAddSubmit.setValueAddedTypeName(buinessType.getValueAddedTypeName());
-                    // The copy's list is rebuilt with each entry whose contractId matches the
-                    // choice moved to the front. The rest keep their order. Example: [A,B,C] with
-                    // B chosen gives [B,A,C]. Two matches B1 and B2 end up as [B2,B1,...], because
-                    // each one is inserted at index 0.
-                    ArrayList<BuinessType> buinessTypeListOld = new ArrayList<>();
+                    // The copy's list is rebuilt from the original's order with each entry whose
+                    // contractId matches the choice moved to the front.
                     if (oldWorkDailyAddSubmit.getBuinessTypeList() != null && !oldWorkDailyAddSubmit.getBuinessTypeList().isEmpty()) {
-                        for (BuinessType buinessType1 : oldWorkDailyAddSubmit.getBuinessTypeList()) {
-                            if (TextUtils.equals(buinessType.getContractId(),buinessType1.getContractId())) {
-                                buinessTypeListOld.add(0,buinessType1);
-                                continue;
-                            }
-                            buinessTypeListOld.add(buinessType1);
-                        }
                         // The list is replaced only when the original has entries, and the spinner
-                        // keeps showing the original list.
-                        newWorkDailyAddSubmit.setBuinessTypeList(buinessTypeListOld);
+                        // keeps showing the list it opened with.
+                        newWorkDailyAddSubmit.setBuinessTypeList(moveContractToFront(oldWorkDailyAddSubmit.getBuinessTypeList(), buinessType.getContractId()));
                     }
                 }
             }
         });
-        // The spinner shows the original's business types. An empty or missing list falls back to
-        // a single placeholder entry.
+        // The spinner shows the original's business types, with the entries of the row's current
+        // contract first so it opens on the business type the row already has. An empty or missing
+        // list falls back to a single placeholder entry.
         if (oldWorkDailyAddSubmit != null) {
 
             if (oldWorkDailyAddSubmit.getBuinessTypeList() != null && !oldWorkDailyAddSubmit.getBuinessTypeList().isEmpty()) {
-                nice_spinner_buiness_type.attachDataSource(oldWorkDailyAddSubmit.getBuinessTypeList());
+                nice_spinner_buiness_type.attachDataSource(orderedForCurrentContract(oldWorkDailyAddSubmit));
             } else {
                 fillNoDataTextInside(nice_spinner_buiness_type);
             }
@@ -331,18 +337,49 @@
 
     /**
      * Builds a one-entry list whose corp name is the spinner_no_data string. The empty type name
-     * makes the formatter show that text alone. Selecting the entry still runs the item listener
-     * like any other item.
+     * makes the formatter show that text alone. The entry is kept in noDataBuinessType, and the
+     * item listener ignores it, so selecting it leaves the copy's contract as it is.
      */
     private void fillNoDataTextInside(NiceSpinnersk paramSpinner) {
-        BuinessType buinessType = new BuinessType();
-        buinessType.setCorpName(StringUtils.getString(R.string.spinner_no_data));
-        buinessType.setValueAddedTypeName("");
+        noDataBuinessType = new BuinessType();
+        noDataBuinessType.setCorpName(StringUtils.getString(R.string.spinner_no_data));
+        noDataBuinessType.setValueAddedTypeName("");
         List<BuinessType> dataList = new ArrayList();
-        dataList.add(buinessType);
+        dataList.add(noDataBuinessType);
         if (paramSpinner != null) {
             paramSpinner.attachDataSource(dataList);
         }
 
     }
+
+    /**
+     * Returns the row's business types with the entries of the row's own contract first, so the
+     * spinner opens on the row's current choice. A row without a contract id keeps its order,
+     * because entries without a contract id would otherwise count as matches. A contract id that
+     * matches no entry also leaves the order unchanged. The row's list itself is not modified.
+     */
+    private static ArrayList<BuinessType> orderedForCurrentContract(WorkDailyAddSubmit workDailyAddSubmit) {
+        List<BuinessType> buinessTypeList = workDailyAddSubmit.getBuinessTypeList();
+        if (TextUtils.isEmpty(workDailyAddSubmit.getContractId())) {
+            return new ArrayList<>(buinessTypeList);
+        }
+        return moveContractToFront(buinessTypeList, workDailyAddSubmit.getContractId());
+    }
+
+    /**
+     * Builds a new list with each entry whose contractId matches the given one moved to the
+     * front. The rest keep their order. Example: [A,B,C] with B's contract gives [B,A,C]. Two
+     * matches B1 and B2 end up as [B2,B1,...], because each one is inserted at index 0.
+     */
+    private static ArrayList<BuinessType> moveContractToFront(List<BuinessType> buinessTypeList, String contractId) {
+        ArrayList<BuinessType> orderedList = new ArrayList<>();
+        for (BuinessType buinessType : buinessTypeList) {
+            if (TextUtils.equals(contractId, buinessType.getContractId())) {
+                orderedList.add(0, buinessType);
+                continue;
+            }
+            orderedList.add(buinessType);
+        }
+        return orderedList;
+    }
 }
